Bank cards in the list get a new random background colour every time a row is bound. Scrolling or pulling to refresh repaints the same card in a different colour, so users cannot recognise a card by its colour, and the list flickers on reload. Each card should keep one colour for as long as its id and number stay the same. The screens showing the list should also be able to supply their own set of colours, so the cards can match the app's palette instead of arbitrary RGB values. Without such a set, the stable per-card colours should apply.

Today `convert` creates a fresh `Random` on every call and paints the `R.id.card` view with `Color.rgb` of three unseeded draws. The comment above those lines says the colour changes whenever a row is rebound, for example on scroll or refresh. The adapter is built in the activity with the full list and a type, and its MyClick callback reloads the network data after an edit or delete. So after every successful edit of an opening bank, and every delete, all the cards get repainted in new colours. The list looks unstable, and a card the user just edited is harder to find again.

The cause is only that the colour depends on nothing about the card. A fix therefore needs a colour function whose one input is the card. The card carries a bank card id, which the server calls already use, and a card number, which the row displays after the mask. I build a key from both, `String.valueOf(bankCard.getBankCardId()) + bankCard.getCardNumber()`. `String.valueOf` works whatever type the getter returns. If either part is null it becomes the text "null", so the key never throws. The key's `hashCode` is fixed by the string's content, so the same card gives the same hash on every bind and after every reload.

From that hash there are two sensible outcomes. That is where the option comes in. When the screen supplies a palette, I pick an entry by `(hash & 0x7fffffff) % cardColors.length`. Masking the sign bit is deliberate. `Math.abs` would fail for `Integer.MIN_VALUE`, and a plain `%` on a negative hash would give a negative index. Take a hash of -7 with a three-colour palette. The mask gives 2147483641, and 2147483641 % 3 is 1, so that card always takes the second colour. When no palette is set, or the palette is empty, I seed `new Random(hash)` and draw red, green and blue exactly as today. The range of colours stays the same as now, but each card is pinned to one of them.

I considered hashing straight to an RGB value, for example taking bytes of the hash as channels. That works, but seeding `Random` keeps the drawing code almost as it stands. `java.util.Random` with a given seed produces the same sequence on every platform, so the colour stays stable across app restarts. `Random` stays imported because the helper still uses it.

The palette is a new private `int[] cardColors` field with a public `setCardColors(int... colors)` setter. Varargs let a caller pass `setCardColors(c1, c2, c3)` or an existing array. Passing nothing gives an empty array. An explicit null clears it too, and both fall back to the seeded colours. The setter clones the array, so a caller that later reuses or changes its array cannot silently recolour the list. I do not add a constructor parameter. The activity builds the adapter with five arguments, and that call must keep compiling. A setter next to `setMyClick` matches how the adapter already takes optional collaborators.

I keep the setter from refreshing the list itself. The base class's notification methods are not used anywhere in this adapter, and I would rather not rely on which kind of adapter `CommonAdapter` probably is. The javadoc says to set the palette before the list is shown. Rows bound before the call keep their colour until they are next rebound. That is also what the existing refresh through `getNetData` already does.

The colour logic moves out of `convert` into a private `getCardColor(BankCard)` placed right after it. `convert` then reads as text, colour and listeners, and the comment above the call now says the colour depends only on the card. The old comment about a new colour on every bind becomes false, so it has to go. The class header comment also gains three sentences on how colours are chosen and on the optional palette, since it describes what the adapter does for each card.

Edge cases. Two different cards can share a palette entry, and with a small palette they often will. The goal is stability, not uniqueness. Likewise two keys can collide on `hashCode`, which at worst gives two cards the same colour. If the server returns no id and no number for several cards, they all share the key "nullnull" and one colour. That is acceptable, since such cards cannot be told apart in any other way either. An edit of the opening bank changes neither the id nor the number, so an edited card keeps its colour after the reload. A card that is deleted and re-added probably gets a new id and may change colour, which is expected.

Nothing in the three tap actions changes. Type 0 editing and deleting, the type 1 result under "bank" with RESULT_OK, and type 2 binding run through the same lines as before. The opening-bank text and the masked number are built as before. The MyClick requirement in the header comment still holds word for word. Callers that never call `setCardColors` see the visible difference the task asks for: each card keeps one colour instead of a new one on every bind.

A test should pin down a few points. Binding the same card twice gives the same colour. Two cards with equal id and number give equal colours even as separate objects. A three-entry palette maps a known key to the index given by the masked hash modulo three. An empty palette and a null palette both produce the seeded RGB value. Changing the caller's array after `setCardColors` does not change the colour of a card bound afterwards. A negative-hash key must still yield an index inside the palette.

With the current lines, the same card bound twice yields two unrelated values from `Color.rgb` with unseeded draws. With the new lines, both binds compute the same key and hash. They then return either the same seeded `Color.rgb` value or the same palette entry.

So the work is six changes to one file: the header comment, the new field, the call site in `convert`, the new helper, the new setter, and the replaced comment. Nothing else in the adapter needs to change.

@@ -6,6 +6,10 @@
  * the observer callbacks then switch that dialog to a result state. After a successful edit or
  * delete the registered MyClick is called, so setMyClick must be set before such a call can
  * finish.
+ *
+ * Each card keeps the same background colour on every bind, derived from its id and card number.
+ * A screen may supply its own palette through setCardColors; the cards are then spread over its
+ * entries. Without a palette, each card gets an RGB colour seeded from that same key.
  */
 package com.zenmero.net.adapter;
 
@@ -41,6 +45,11 @@
      * same task.
      */
     private Task task;
+    /**
+     * Optional palette for the card backgrounds, set through setCardColors. When null or empty,
+     * each card gets a colour seeded from its own id and card number instead.
+     */
+    private int[] cardColors;
 
     public BankListAdp(Activity mContext, int layoutId, List<BankCard> datas, int type, Task task) {
         super(layoutId, datas);
@@ -62,10 +71,9 @@
         }
         // Only the stored card number follows the mask, so a stored "1234" shows as "****1234".
         holder.setText(R.id.bankNum, "****" + bankCard.getCardNumber());
-        // A new random colour is drawn on every bind, so a card's colour changes each time its row
-        // is rebound, for example on scroll or refresh.
-        Random random = new Random();
-        holder.setCardBackgroundColor(R.id.card, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        // The colour depends only on the card, so a row keeps it when it is rebound, for example
+        // on scroll or refresh.
+        holder.setCardBackgroundColor(R.id.card, getCardColor(bankCard));
         holder.setOnClickListener(R.id.card, v -> {
             if (type == 1) {
                 Intent intent = new Intent();
@@ -86,6 +94,21 @@
             // is left unhandled.
             return type == 0;
         });
+    }
+
+    /**
+     * Picks the background colour for a card from its id and card number. With a palette set, the
+     * cards are spread over its entries by that key; without one, the key seeds a Random so the
+     * same card always draws the same red, green and blue values.
+     */
+    private int getCardColor(BankCard bankCard) {
+        String key = String.valueOf(bankCard.getBankCardId()) + bankCard.getCardNumber();
+        int hash = key.hashCode();
+        if (cardColors != null && cardColors.length > 0)
+            // The sign bit is masked so a negative hash still gives an index inside the palette.
+            return cardColors[(hash & 0x7fffffff) % cardColors.length];
+        Random random = new Random(hash);
+        return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     /**
@@ -133,6 +156,16 @@
         this.myClick = myClick;
     }
 
+    /**
+     * Sets the colours the cards are drawn in. Passing nothing, or null, returns to the colours
+     * seeded from each card. The array is copied, so later changes to it by the caller have no
+     * effect. Set it before the list is shown; rows already bound keep their colour until they
+     * are bound again.
+     */
+    public void setCardColors(int... colors) {
+        this.cardColors = colors == null ? null : colors.clone();
+    }
+
     public interface MyClick {
         void clickListiner();
     }
